The policy screen base injects its dependencies on the first attach, but a subclass has no clean point where it knows those fields are filled in. Subclasses should get a one-time callback right after injection to set up work that needs the injected objects.

Today `onAttach` calls `super.onAttach`, checks that the context has not changed, builds the context wrapper and then, guarded by the `injected` flag, asks the generated component to inject the screen. The flag makes injection happen once per instance. A subclass that wants to act on its injected fields has two poor options. It can override `onAttach`, but it then has to call super first and track "first time" on its own, duplicating the `injected` check. Or it can defer to `onCreate` or `onViewCreated`, which also run again after re-creation and are tied to lifecycle stages that have nothing to do with injection.

I will add a protected no-op `onInjected()` and call it inside the `if (!injected)` block, straight after `injectPolicyFragment`. That places it exactly where the dependencies become available and reuses the existing once-only guard. I prefer this to exposing the `injected` field through a getter. A getter would still leave every subclass to poll it from some other callback, while a hook needs no extra state. Making `onAttach` final and routing everything through hooks would break any subclass that overrides it today, so I leave it overridable.

Some cases to check. On the first attach, `injected` is false, so injection runs, then `onInjected()`. On a second attach of the same instance, `injected` is already true, so neither runs again. If the context check fails, `checkState` throws before either runs. The hook runs after `initContextWrapper()`, so `getContext()` already returns the wrapper inside it. The default body is empty, so the existing subclass keeps its current behaviour without any change. The class comment should mention the hook so subclass authors find it.

A test should attach a subclass twice and assert that its override runs exactly once, and that the injected fields are non-null when it runs. For example, attaching once gives one injection and one hook call, where today there is one injection and nothing else. A second attach adds neither, both before and after the change.

@@ -21,7 +21,8 @@
 /**
  * Hilt base of the privacy policy screen: builds the fragment component on first use, injects
  * the screen once on its first attach and hands out the fragment-scoped context. Only a
- * PolicyFragment may extend it, since injection casts to that class.
+ * PolicyFragment may extend it, since injection casts to that class. Subclasses may override
+ * onInjected() to run one-time setup that needs the injected fields.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends ji.common.ui.BaseFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -77,7 +78,16 @@
         if (!injected) {
             injected = true;
             ((BackCallback) generatedComponent()).injectPolicyFragment((PolicyFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the screen's dependencies are injected and
+     * before onCreate. Later attaches of the same instance do not call it again. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
